The start/stop switch always moves the notification handler and the delivery service together. There is no way to pause deliveries while notifications keep being handled, or to restart one after the other was stopped on purpose. The switch's reply also shows only the notification handler's status. We want a way to start or stop each service on its own, naming the service and the action in the path. Its reply should report the status of the service that was changed. A wrong service name or action should be refused clearly instead of silently doing nothing. The existing combined switch must keep behaving exactly as it does now.

Today the controller has one control endpoint, `/process/status/set/{status}`. When the path value is exactly "start", it sets `NotificationHandlerService` to RUNNING and `DeliveryInfoService` to RUNNING, in that order. When it is exactly "stop", it sets both to STOPPING. Any other value changes nothing. In every case the reply is `notificationHandlerService.getStatusService().toString()`. The two services are therefore tied together, and the delivery service's state never shows up in a reply. A trailing comment in `process` says as much.

The gap is operational. An operator who wants to hold back deliveries while notifications keep flowing, or the other way round, cannot do it. The only tool touches both. The silent acceptance of unknown values also matters more once a second path segment exists. A mistyped service name should not look like success.

I want to leave the combined endpoint exactly as it is, because scripts and monitoring probably call it with the case-sensitive "start" and "stop" and read back the notification handler's status. So I add a sibling mapping, `/process/status/set/{service}/{status}`. It has one more path segment than the existing mapping, so the two patterns cannot match the same URL. A request like `/process/status/set/start` still reaches `process`, and a two-segment tail reaches the new method. The service names are the exact, case-sensitive strings "notification" and "delivery". They sit in constants next to `START` and `STOP` and follow the file's existing convention.

I considered turning the existing `{status}` value into something richer, such as "start-delivery". That would overload one path variable and blur the documented rule that only "start" and "stop" change anything. I also considered a query parameter on the old endpoint. That would make a call to the old path behave differently depending on an extra argument, which is easy to get wrong. A separate path keeps both contracts clean.

For unknown values the new endpoint returns 400 Bad Request with a short text body naming the rejected value. It never touches a service in that case. I check the status first, before the service name. So a request with both values wrong reports the status, and nothing is ever half-applied. To return a non-200 code from a method in a controller that otherwise uses `@ResponseStatus(HttpStatus.OK)`, the method returns `ResponseEntity<String>`. `ResponseEntity` comes from the same `org.springframework.http` package as the `HttpStatus` already imported, so the only new import is that one class. I deliberately do not put `@ResponseStatus` on the new method, so that the entity's own status code is what goes out.

The reply body needs care. For the notification handler I can do what the file already does: set the status, then read it back with `getStatusService()`. The controller does not currently read the delivery service's status, and I don't want to rely on a getter I have not seen used. So for "delivery" the reply is the `DeliveryInfoService.Status` value just handed to `setStatusService`. I keep it in a local variable so the set and the reply cannot disagree. That is honest about what happened, though it is the requested status rather than one read back from the service. The Javadoc on the new method says so plainly.

Mapping "start" and "stop" stays the same as in `process`. Start means RUNNING, and stop means STOPPING rather than any stopped state, because the services themselves act on STOPPING. A single boolean derived from the validated status selects between the two enum constants for whichever service is named. That keeps the per-service logic short and symmetrical.

Some comments need mending. The class header says the switch changes both services together and that the reported status comes from `NotificationHandlerService` alone. That stays true of the combined switch, but it needs a sentence about the per-service switch. The trailing comment in `process` should point at the new endpoint as the way to see the delivery side.

Here are examples with values. `GET /process/status/set/delivery/stop` currently matches no mapping, because `{status}` covers a single segment, so it probably ends in a 404. With the new method it sets the delivery service to STOPPING, leaves the notification handler untouched, and answers 200 with the constant's `toString()`, presumably "STOPPING". `GET /process/status/set/notification/Start` answers 400 with "Unknown status: Start", and neither service changes. That mirrors the case sensitivity of the old endpoint, but now the error is visible. `GET /process/status/set/mail/start` answers 400 with "Unknown service: mail". `GET /process/status/set/start` behaves exactly as before.

Tests should pin down several cases. Each service name with each action should change only that service and return the expected text. Wrong case in either segment should give 400 with no `setStatusService` calls. An unknown service should also give 400 with no calls. The old single-segment endpoint should still set both services and return the notification handler's status. A mock-based controller test can verify the absence of calls on the other service directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes a liveness check and a start/stop switch for the processing services. The switch changes
  * NotificationHandlerService and DeliveryInfoService together, and the status it reports is read
- * from NotificationHandlerService alone.
+ * from NotificationHandlerService alone. A second switch starts or stops one named service on its
+ * own and reports the status of that service.
  */
 package br.com.jallania.notification.controller;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -42,6 +44,8 @@
 
 	private static final String START = "start";
 	private static final String STOP = "stop";
+	private static final String NOTIFICATION = "notification";
+	private static final String DELIVERY = "delivery";
 
 	/**
 	 * Answers with the server's current date and the application version, which is enough to show
@@ -83,8 +87,42 @@
 		}
 
 		// Only NotificationHandlerService's status is returned, so the reply does not show the
-		// delivery service's state.
+		// delivery service's state. The per-service switch below reports the delivery side.
 		return notificationHandlerService.getStatusService().toString();
 	}
 
+	/**
+	 * Starts or stops a single service and leaves the other as it is. The service is the exact,
+	 * case-sensitive value "notification" or "delivery", and the status is "start" or "stop" as for
+	 * the combined switch. Any other value changes nothing and is answered with 400 Bad Request.
+	 * The reply is the status read back from NotificationHandlerService, or for the delivery
+	 * service the status just given to DeliveryInfoService.
+	 */
+	@RequestMapping("/process/status/set/{service}/{status}")
+	public ResponseEntity<String> processService(@PathVariable("service") String service,
+			@PathVariable("status") String status) {
+
+		if (!START.equals(status) && !STOP.equals(status)) {
+			return ResponseEntity.badRequest().body("Unknown status: " + status);
+		}
+		boolean start = START.equals(status);
+
+		if (NOTIFICATION.equals(service)) {
+			notificationHandlerService.setStatusService(start
+					? NotificationHandlerService.Status.RUNNING
+					: NotificationHandlerService.Status.STOPPING);
+			return ResponseEntity.ok(notificationHandlerService.getStatusService().toString());
+		}
+
+		if (DELIVERY.equals(service)) {
+			DeliveryInfoService.Status deliveryStatus = start
+					? DeliveryInfoService.Status.RUNNING
+					: DeliveryInfoService.Status.STOPPING;
+			deliveryInfoService.setStatusService(deliveryStatus);
+			return ResponseEntity.ok(deliveryStatus.toString());
+		}
+
+		return ResponseEntity.badRequest().body("Unknown service: " + service);
+	}
+
 }
